The pull-to-refresh list in this fragment always describes itself as page 1. The labels say page 1 with no previous page and no next page, and they also tell the user to release to load page 2. Nothing can change them after the first page loads or before the view is created. A screen that pages through results has no way to show which page is current, or to offer loading the previous or next page. Callers need a public way to set the current page and whether neighbouring pages exist. The labels and the pull mode should then follow that state, both now and on later updates. Today's page‑1 appearance must stay the default.

In the pull-to-refresh branch, onViewCreated finishes its setup of pullRefreshListView by passing it fixed label triples. It calls a with "当前第1页，没有上一页了" twice and "加载中…", then b with "当前第1页，上拉加载下一页", "松开加载第2页" and "加载中…", then b again with "当前第1页，没有下一页了" twice and "加载中…". Last, it passes Mode.PULL_FROM_START to a. The comment above that block notes that this last mode is the one that remains. Every page label has the page number 1 hard-coded, and so does the "第2页" in the release text. Nothing else in the class touches these labels.

The gap is that the fragment cannot page. Its refresh callbacks are forwarded to refreshListener, and that listener probably loads the next or previous chunk of data. After such a load the labels still claim page 1 and no neighbours. The caller cannot fix this, because the label calls live inside onViewCreated and run once. A caller that knows before the view exists that it will start on page 3 also has nowhere to say so.

I want the page state to be something the fragment owns. So I add three private fields: currentPage, which starts at 1, and hasPreviousPage and hasNextPage, which both start false. A public setter writes them. One private helper, applyPageState, builds the label calls and the final mode call from those fields. onViewCreated calls the helper in exactly the spot where the fixed calls sit now. The setter calls it too, so an update after the view exists takes effect at once. An update before the view exists is kept and applied when the view is built. The helper returns early while pullRefreshListView is null, which also covers the plain list mode where no pull view is ever looked up.

I considered making the setter public and leaving onViewCreated alone. Then the fixed page‑1 calls would run whenever the view is created and overwrite any state set earlier. Routing both paths through one helper avoids that ordering trap and keeps the strings in one place. I also considered exposing each string as its own option. That pushes the wording onto every caller, though the only thing that actually varies is the page number and whether neighbours exist.

The main constraint is that today's appearance must not shift for callers that never use the new setter. The helper therefore replays the same sequence of calls for the default state. With no previous page it calls a with the "没有上一页了" text twice. It always calls b with the "上拉加载下一页" text and the release text for page currentPage + 1. When there is no next page it makes the second b call with the "没有下一页了" text. For currentPage 1 with both flags false, the concatenation "当前第" + 1 + "页，" gives "当前第1页，", and the release text becomes "松开加载第2页". The three calls receive character-for-character the same arguments in the same order as now, followed by PULL_FROM_START. I am deliberately keeping the order: a first, the pull-for-next b call second, the "no next page" b call last. I make no assumption about how those calls interact.

The mode needs one decision. With PULL_FROM_START as the final mode, the "上拉加载下一页" text probably has no effect, because pulling from the end is not on. When a next page exists the user must be able to pull from the end, so the helper passes Mode.BOTH in that case and PULL_FROM_START otherwise. Both constants are already used in this method. For the default state the final mode is still PULL_FROM_START. Having a previous page but no next page also gives PULL_FROM_START, which still allows the pull from the start that the previous-page text invites. The existing comment says the last mode is PULL_FROM_START, and that is no longer always true, so I reword it to say the last value comes from the page state.

For a previous page, the helper passes a the text "当前第N页，下拉加载上一页" and "松开加载第N-1页" instead of the "没有上一页了" pair. For example, setting page 3 with both neighbours present gives a the strings "当前第3页，下拉加载上一页", "松开加载第2页" and "加载中…". It gives b the strings "当前第3页，上拉加载下一页", "松开加载第4页" and "加载中…". The second b call is skipped, and the mode becomes BOTH. Under today's code, the same screen would still show the page‑1 strings and PULL_FROM_START.

There are edge cases in the setter's arguments. A page below 1 makes no sense, and it would produce labels like "第0页", so the setter clamps it with Math.max(1, page). A previous page on page 1 would produce "松开加载第0页", so hasPreviousPage is stored as hasPrevious && currentPage > 1. A page 1 caller passing true for the previous page therefore gets the "没有上一页了" text. I do not clamp against an upper bound, because the fragment has no notion of a total page count. The caller decides that through the hasNext flag. The "加载中…" string is repeated in every triple, so I keep it in a private constant for the helper. I leave the separate assignment to pullRefreshListView.o.i untouched, since it is not part of the page state.

I also add a getter for the current page. The refresh callbacks receive no arguments, and a listener reacting to a pull probably wants to know which page is showing so it can ask for the one before or after. It reads the same field the labels come from, so the two cannot disagree.

Nothing else changes. The plain list branch never looks up pullRefreshListView, so for it the setter only stores state. refreshListener handling, the footer setup and the slide-in animation are all as before. No existing member is renamed, so anything that uses the class keeps compiling. The class comment says page labels are set, and I extend it to say they follow the current page state and can be updated later.

A test should pin down the default sequence. Without calling the setter, the pull view must receive the same three label calls and end in PULL_FROM_START. It should check that page 3 with both neighbours yields the strings above and Mode.BOTH. It should check that a page of 0 is stored as 1 and that a previous page on page 1 is ignored. It should check that state set before onViewCreated shows up once the view is created. Finally, calling the setter in plain list mode must not throw.

@@ -4,7 +4,9 @@
  * shown. With it, the pull-to-refresh list is configured: its inner ListView and footer are taken
  * from it, the footer is added to the list, the three refresh callbacks are forwarded to
  * refreshListener, page labels are set, and the list slides in from the top or bottom according to
- * animateFromTop.
+ * animateFromTop. The page labels and the final pull mode follow the current page state, which
+ * starts at page 1 with no neighbouring pages and can be changed with setPage before or after the
+ * view is created.
  */
 package com.autonavi.map.widget;
 
@@ -38,6 +40,22 @@
      */
     PullToRefreshBase.d<ListView> refreshListener;
     private Context context;
+    /**
+     * Text shown while a page is loading, used in every page label triple.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Page number shown in the pull labels; never below 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether a page before currentPage exists; always false on page 1.
+     */
+    private boolean hasPreviousPage = false;
+    /**
+     * Whether a page after currentPage exists; when true the list can also be pulled from the end.
+     */
+    private boolean hasNextPage = false;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,16 +117,13 @@
                 footerView.setVisibility(View.VISIBLE);
             }
             // The mode is set three times in this method; the value that remains is the last one,
-            // PULL_FROM_START.
+            // set by applyPageState: PULL_FROM_START, or BOTH when a next page exists.
             pullRefreshListView.i();
             pullRefreshListView.a(PullToRefreshBase.Mode.BOTH);
             pullRefreshListView.o.i = "加载中…";
             pullRefreshListView.k.l();
 			pullRefreshListView.r = false;
-			pullRefreshListView.a("当前第1页，没有上一页了", "当前第1页，没有上一页了", "加载中…");
-			pullRefreshListView.b("当前第1页，上拉加载下一页", "松开加载第2页", "加载中…");
-			pullRefreshListView.b("当前第1页，没有下一页了", "当前第1页，没有下一页了", "加载中…");
-			pullRefreshListView.a(PullToRefreshBase.Mode.PULL_FROM_START);
+			applyPageState();
             context = view.getContext();
             // The animation resource is loaded from the view's context each time the view is
             // created.
@@ -121,4 +136,44 @@
             listView.setVisibility(View.VISIBLE);
     	}
     }
+
+    /**
+     * Sets the page shown in the pull labels and whether neighbouring pages exist. May be called
+     * before the view is created; the state is then applied in onViewCreated. A page below 1 is
+     * treated as 1, and a previous page is ignored on page 1.
+     */
+    public void setPage(int page, boolean hasPrevious, boolean hasNext) {
+        currentPage = Math.max(1, page);
+        hasPreviousPage = hasPrevious && currentPage > 1;
+        hasNextPage = hasNext;
+        applyPageState();
+    }
+
+    /**
+     * Returns the page currently shown in the pull labels, starting at 1.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Applies the page labels and the final pull mode from the current page state. Does nothing
+     * until the pull-to-refresh list exists.
+     */
+    private void applyPageState() {
+        if (pullRefreshListView == null) {
+            return;
+        }
+        String current = "当前第" + currentPage + "页，";
+        if (hasPreviousPage) {
+            pullRefreshListView.a(current + "下拉加载上一页", "松开加载第" + (currentPage - 1) + "页", LOADING_TEXT);
+        } else {
+            pullRefreshListView.a(current + "没有上一页了", current + "没有上一页了", LOADING_TEXT);
+        }
+        pullRefreshListView.b(current + "上拉加载下一页", "松开加载第" + (currentPage + 1) + "页", LOADING_TEXT);
+        if (!hasNextPage) {
+            pullRefreshListView.b(current + "没有下一页了", current + "没有下一页了", LOADING_TEXT);
+        }
+        pullRefreshListView.a(hasNextPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
